The my-listings tests spell out the same steps several times over. The first test repeats the walk through a side's three state tabs, with its checks against the server, once for cattle and once for feed. The same click-then-wait step for a tab shows up again in the empty-row test. Reaching the personal center is written out twice. The pull view's cast is repeated on every drag. Any change to how a side is walked has to be made in several places, and the copies can drift apart. The tests should read as one walk per side and check exactly what they check today.

Today `personalCenterOpensEachSideAndStateAndAListing` runs the same six-line sequence twice. It checks the first tab with `assertRows(token, "yet", category, list(side, CattleLeftFragment.class))`, clicks `R.id.ll_two` and checks "up" against `CattleLeftTwoFragment`, then clicks `R.id.ll_three` and checks "down" against `CattleLeftThreeFragment`. The cattle side does this with "19" and the feed side with "20". The only differences are the side fragment and the category string. The feed copy also keeps the closed list in a local so the detail check at the end can tap its first row.

`pagesRefreshesAndShowsTheEmptyRow` has the same pairing of a tab click followed by `list(side, tabClass)`. It appears once for the on-sale tab and once inline for the closed tab. `staleTokenOpensLogin` and `open()` both launch, click `R.id.ll_my` on the shown `ViewPagerFragment`, and wait for `PersonalCenterFragment`. In the paging test, `(PullToRefreshView) yet.getParent()` is written three times, and `(View) yet.getParent()` a fourth time for the footer text.

The cause is simply that the tests grew by copying. Nothing factors out the idea of "a side and its three tabs" or "the personal center, opened". The risk is concrete. If the tab order, a state name or the wait in `list` ever changes, the two copies in the first test have to be changed identically. The empty-row test then has to follow along by hand.

I want three small helpers, each tied to what this screen does. The first, `tab(side, button, type)`, clicks the tab's button and returns `list(side, type)`. That is exactly the pair the tests already write. The second, `assertSide(token, side, category)`, walks a side's three tabs in their fixed order with their fixed types "yet", "up" and "down". It returns the closed list, so the feed walk still hands back the list the detail check needs. The third, `openCenter()`, launches, opens the personal center from `R.id.ll_my` and returns the waited-for `PersonalCenterFragment`. `open()` then clicks `R.id.rl_two` on it, and `staleTokenOpensLogin` uses it directly.

I considered a table-driven approach: arrays of types, tab classes and button ids, looped over by index. The first tab has no click in the current code, because it is the side's default tab. So a table would need a special "no button" entry, which makes the code harder to read than three plain calls. The helper keeps the first tab unclicked and clicks `ll_two` and `ll_three` through `tab`, as now. A loop would also hide which state goes with which tab. Written out inside one helper, that pairing stays readable and exists in only one place.

The order of actions must stay the same, because the screen is stateful. For the cattle side the first test still calls `child(mine, CheckingFragment.class)` right after `open()`. It then checks yet/19, clicks `ll_two`, checks up/19, clicks `ll_three` and checks down/19. Only after that does it click `tv_right_siliao`. After that click, `child(mine, CheckingRightFragment.class)` is evaluated, just as the present code evaluates it into `feed` right after the click. The feed walk checks yet/20, up/20 and down/20. The list returned for down/20 is the same `ListView` object the old code stored in `closed`. So `tapRow(closed, 0)` and the comparison of `Url.GET_SHOPPING_DETAIL` plus the first item's id against the web view's last loaded URL behave exactly as before.

The comment that explains the category and type mapping currently sits in the test body. It moves to the helper's doc comment, since that is where the types now live. A short remark in the test keeps the 19/20 split visible at the call sites.

In the paging test I name the pull view once, as `refresh`, right after the list is found. The existing remark about the list sitting directly inside the pull view stays above that line, because it explains the cast. The two pulls with direction -1 and the pull with direction 1 drag the same object as before. The footer lookup `text(refresh, R.id.tv_pull_footer)` passes the same parent view as before, only through its typed local. `PullToRefreshView` is a view, so it still fits where `(View) yet.getParent()` went. The `waitUntil` lambdas keep reading `yet`, which is effectively final, as they do now.

In the empty-row part, `ListView onSale = tab(cattle, R.id.ll_two, CattleLeftTwoFragment.class)` does the same click and wait as the current two lines. The closed tab tap becomes `tapRow(tab(cattle, R.id.ll_three, CattleLeftThreeFragment.class), 0)`. The feed side's first tab is still reached by clicking `tv_right_siliao` and calling `list` directly, because no tab button is involved there. That line stays untouched.

No assertion is dropped or loosened. For the first test with the demo account, the present code makes six `assertRows` calls: three with "19" and three with "20", in the order yet, up, down each time. Under the helper the same six calls happen with the same arguments and in the same order. For the paging test with the new user and the 11 created listings, the counts 10, 11, 11 and then 10, the "L11", "L1" and "L12" title checks, and the no-more footer text are all unchanged. Only the expression that reaches the pull view is shared.

There are a few edge cases. `assertSide` and `tab` must be instance methods, because `list` is an instance method that relies on the base class's waiting. `openCenter` must return the fragment from `waitFor`, which the current code already assigns to a `PersonalCenterFragment` local, so that return type works. In `staleTokenOpensLogin`, the logout post still happens after the personal center is open and before `rl_two` is clicked, so the stale-token path is exercised at the same moment. I name the helper `openCenter` rather than `center` so it does not read oddly next to the existing `center` local.

No new imports are needed, because `ListView`, `Fragment`, `PullToRefreshView` and `View` are already imported. No name other code could rely on changes: `open`, `child`, `list`, `find`, `assertRows` and `create` keep their signatures. The only new members are private helpers. A good check on the result is that each test still fails on the same conditions as before. For example, if the server's up/20 reply differed from the feed on-sale tab, the second `assertRows` in the feed walk would fail with the same expected and shown lists as today.

@@ -51,23 +51,11 @@
     public void personalCenterOpensEachSideAndStateAndAListing() {
         String token = loginAs(DEMO_PHONE, DEMO_PASSWORD);
         open();
-        Fragment cattle = child(mine, CheckingFragment.class);
-        // Each side and state is matched to a server query. Cattle tabs use category 19 and feed
-        // tabs use 20, with types yet, up and down for the first, second and third tabs.
-        assertRows(token, "yet", "19", list(cattle, CattleLeftFragment.class));
-        click(view(cattle, R.id.ll_two));
-        assertRows(token, "up", "19", list(cattle, CattleLeftTwoFragment.class));
-        click(view(cattle, R.id.ll_three));
-        assertRows(token, "down", "19", list(cattle, CattleLeftThreeFragment.class));
+        // Cattle tabs use category 19 and feed tabs use 20.
+        assertSide(token, child(mine, CheckingFragment.class), "19");
 
         click(view(mine, R.id.tv_right_siliao));
-        Fragment feed = child(mine, CheckingRightFragment.class);
-        assertRows(token, "yet", "20", list(feed, CattleLeftFragment.class));
-        click(view(feed, R.id.ll_two));
-        assertRows(token, "up", "20", list(feed, CattleLeftTwoFragment.class));
-        click(view(feed, R.id.ll_three));
-        ListView closed = list(feed, CattleLeftThreeFragment.class);
-        assertRows(token, "down", "20", closed);
+        ListView closed = assertSide(token, child(mine, CheckingRightFragment.class), "20");
 
         // The closed feed list's first row opens a detail whose web view loads the detail address
         // plus that row's listing id.
@@ -92,29 +80,28 @@
         // Listings come newest first: page one holds L11 down to L2, 10 rows.
         assertEquals("L11", text(row(yet, 0), R.id.title));
         // The list sits directly inside the pull view, so its parent is what gets dragged.
+        PullToRefreshView refresh = (PullToRefreshView) yet.getParent();
         // Direction -1 pulls up for page two, adding L1 as the 11th row.
-        pull((PullToRefreshView) yet.getParent(), -1);
+        pull(refresh, -1);
         waitUntil(() -> yet.getCount() == 11 && "L1".equals(((CheckBean) yet.getItemAtPosition(10)).getTitle()));
         // A further pull up finds nothing, and the footer shows the no-more text.
-        pull((PullToRefreshView) yet.getParent(), -1);
+        pull(refresh, -1);
         settle();
         assertEquals(11, yet.getCount());
-        assertEquals(activity.getString(R.string.view_no_more), text((View) yet.getParent(), R.id.tv_pull_footer));
+        assertEquals(activity.getString(R.string.view_no_more), text(refresh, R.id.tv_pull_footer));
         create(token, "L12");
         // Pulling down reloads page one only: the count returns to 10 with the new L12 on top.
-        pull((PullToRefreshView) yet.getParent(), 1);
+        pull(refresh, 1);
         waitUntil(() -> yet.getCount() == 10 && "L12".equals(text(row(yet, 0), R.id.title)));
 
-        click(view(cattle, R.id.ll_two));
-        ListView onSale = list(cattle, CattleLeftTwoFragment.class);
+        ListView onSale = tab(cattle, R.id.ll_two, CattleLeftTwoFragment.class);
         // An empty tab still shows one row with no item behind it, its content set to INVISIBLE.
         assertEquals(1, onSale.getCount());
         assertNull(onSale.getItemAtPosition(0));
         assertEquals(View.INVISIBLE, row(onSale, 0).findViewById(R.id.rl_item).getVisibility());
         // Tapping the empty row, in each kind of tab, opens nothing.
         tapRow(onSale, 0);
-        click(view(cattle, R.id.ll_three));
-        tapRow(list(cattle, CattleLeftThreeFragment.class), 0);
+        tapRow(tab(cattle, R.id.ll_three, CattleLeftThreeFragment.class), 0);
         click(view(mine, R.id.tv_right_siliao));
         tapRow(list(child(mine, CheckingRightFragment.class), CattleLeftFragment.class), 0);
         settle();
@@ -124,9 +111,7 @@
     @Test
     public void staleTokenOpensLogin() {
         String token = loginAs(DEMO_PHONE, DEMO_PASSWORD);
-        launch();
-        click(view(shown(ViewPagerFragment.class), R.id.ll_my));
-        PersonalCenterFragment center = waitFor(PersonalCenterFragment.class);
+        PersonalCenterFragment center = openCenter();
         // The token is logged out on the server after the screens are open, so the next request
         // with it fails and must lead to login.
         postAs(token, "aapi/user/logout");
@@ -136,10 +121,15 @@
 
     /** Launches and opens my listings from the personal center's row. */
     private void open() {
+        click(view(openCenter(), R.id.rl_two));
+        mine = waitFor(CheckListFragment.class);
+    }
+
+    /** Launches and opens the personal center from the main screen's tab. */
+    private PersonalCenterFragment openCenter() {
         launch();
         click(view(shown(ViewPagerFragment.class), R.id.ll_my));
-        click(view(waitFor(PersonalCenterFragment.class), R.id.rl_two));
-        mine = waitFor(CheckListFragment.class);
+        return waitFor(PersonalCenterFragment.class);
     }
 
     private static Fragment child(Fragment parent, Class<?> type) {
@@ -161,6 +151,25 @@
         // An empty tab still counts its placeholder row, so this wait also ends for empty tabs.
         waitUntil(() -> list.getCount() > 0);
         return list;
+    }
+
+    /** Chooses a tab by its button and returns its list once its first page has arrived. */
+    private ListView tab(Fragment side, int button, Class<?> type) {
+        click(view(side, button));
+        return list(side, type);
+    }
+
+    /**
+     * Walks a side's three tabs in order and matches each to a server query in the given category,
+     * with types yet, up and down for the first, second and third tabs. The first tab is shown
+     * without a click. Returns the closed tab's list.
+     */
+    private ListView assertSide(String token, Fragment side, String category) {
+        assertRows(token, "yet", category, list(side, CattleLeftFragment.class));
+        assertRows(token, "up", category, tab(side, R.id.ll_two, CattleLeftTwoFragment.class));
+        ListView closed = tab(side, R.id.ll_three, CattleLeftThreeFragment.class);
+        assertRows(token, "down", category, closed);
+        return closed;
     }
 
     private static View find(View view, Class<?> type) {
